When a pull-to-refresh fails, the paging state stays on page 1 even though the items already loaded are still listed. The next load-more then asks for page 2 and shows duplicate items. After a failed request, the page should match what is on screen, whether or not there is a refresh layout.

startRefresh sets page to 1 before calling requestData. If the request fails, failureAfter only steps the page back for a load-more, and its comment says a failed refresh leaves page at 1. The list keeps its old items, though. The known caller passes commonAdapter.getItemCount() to failureAfter, so dataLength still reflects the full list. Here is an example. Three pages are loaded with 30 items and page is 3. A refresh fails, so page stays 1. The next pull-up calls startLoadMore, which sets page to 2 and fetches items that are already shown. With this fix, page goes back to 3, and the next load-more asks for page 4.

A second weakness is in the same method. The --page step sits inside the mRefreshLayout != null check. A subclass that calls startLoadMore without having called initRefresh therefore never gets its page rolled back. The paging counters have nothing to do with the layout, so I move both page corrections above that check. The check then only guards the finishLoadmore and finishRefresh calls.

To restore the page I need to know the page that was in effect before the refresh. startRefresh stores it in a private field just before it resets page to 1. I prefer this to other options. Not resetting page until success would break the existing contract that the subclass sees getPage "1" during a refresh, and SearchActivity builds its request from getPage. Asking the subclass to call setPage itself would push bookkeeping onto every screen. The field starts at 1. The first requestData from onCreate runs with what at 11 without going through startRefresh, so a failure there sets page to 1, which is the same as before.

Successful refreshes and load-mores behave exactly as before, and so do the refresh layout calls and the empty view. I update the comments on startRefresh and failureAfter to describe the restore. A test should do three things. First, load three pages, fail a refresh, then call startLoadMore and check that getPage is "4". Second, check that a failed load-more steps back even when initRefresh was never called. Third, check that a failed initial request leaves page at 1.

@@ -557,10 +557,17 @@
     }
 
     /**
+     * Page in effect before the last refresh started; a failed refresh goes back to it because
+     * the items already loaded are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Marks a refresh and resets to page 1 before requestData, so the subclass's request sees
-     * isRefresh true and getPage "1".
+     * isRefresh true and getPage "1". The previous page is kept in case the refresh fails.
      */
     public void startRefresh() {
+        pageBeforeRefresh = page;
         what = 11;
         page = 1;
         requestData();
@@ -627,15 +634,20 @@
     }
 
     /**
-     * A failed load-more steps page back so the next attempt asks for the same page, while a
-     * failed refresh leaves page at 1. In both cases the given length replaces the stored count
-     * and updates the empty view.
+     * A failed load-more steps page back so the next attempt asks for the same page, and a
+     * failed refresh restores the page that was in effect before it, since the old items stay
+     * listed. This happens with or without a refresh layout. In both cases the given length
+     * replaces the stored count and updates the empty view.
      */
     public void failureAfter(int length){
+        if (what == 22){
+            --page;
+        }else {
+            page = pageBeforeRefresh;
+        }
         if (mRefreshLayout != null){
             if (what == 22){
                 mRefreshLayout.finishLoadmore(0, false);
-                --page;
             }else {
                 mRefreshLayout.finishRefresh(0, false);
             }
